The answer-sheet tests cover only the case where a card is stored under exactly the student's accountId and the exam being viewed. Nothing checks that a card saved for another exam, or under another student's account, keeps the card button hidden. If that leaks, one student could be shown someone else's answer sheet. The photo-URL check also reads only the first URL, so a wrong count or a break in the numbering after the first photo would pass. I want both mismatch cases covered, and the full URL list checked: one URL per photo, numbered 1, 2 and so on.

Today theAnswerSheetPhotosAreNumbered seeds a fresh student and submits e104. It builds two photo objects in a loop and wraps them in a card keyed by the student's accountId and "e104". It stores that under "answerCards" and then opens SubjectResultsDetailsActivity with ep_id e104. It asserts the card button is VISIBLE and that the first URL in the "urls" extra equals the quoted backend address plus "/answercard/photo/<accountId>/e104/1.jpg". It also checks that the gallery holds two items. The first test covers the plain "no card stored" case, where the button is GONE.

The gap is the mismatch case. The comment in the second test says the card is stored under the same keys the subject screen queries with. No test checks that the screen really needs both keys to match. Suppose the screen filtered answer cards on ep_id alone, or on accountId alone. Both current tests would still pass, because the only card ever stored matches on both. That is exactly where a wrong answer sheet could reach the wrong student, so it deserves its own case.

I will add a third test. It seeds the same student and submission, then stores two cards that each miss on one key. One is under the student's own accountId but for exam "e105". The other is for "e104" but under a different account string, formed by appending "-other" to the student's accountId. That keeps it distinct without inventing a fixed id. Then it opens the subject screen for e104 with packageId pk103, waits for the list adapter as the other tests do, and asserts the card button is GONE. Both decoys go into one test on purpose. If either one leaks, the button turns visible and the assertion fails. The first test already shows that GONE is the resting state when nothing matches. Splitting them would cost another full activity setup for little extra signal. I will say in comments which key each decoy misses, so a failure is easy to trace.

Building a card takes about a dozen lines of JsonObject and JsonArray calls. The new test needs two cards and the existing test needs one. So I will lift the loop into a small private static helper next to text(). It takes the accountId, the ep_id and a photo count, and returns the card with the same "ext", "size" and "data" fields as today. The existing test then calls it with its own accountId, "e104" and 2. The stored shape stays exactly what the card upload keeps, and that test's comment about the keys still holds.

I will also sharpen the URL check. Only get(0) is compared today, so a screen that emitted one URL, or numbered the second photo 1 again, would pass. I will assert the list size is 2. I will also compare get(1) against the same quoted form ending in "/e104/2.jpg". With two stored photos the list must be the 1.jpg and 2.jpg URLs, each inside literal double quotes. The gallery check further down already expects two items, so the new size assertion agrees with it.

Take the existing test as an example. Under the present lines it passes as long as urls[0] is the 1.jpg form. Under the new lines it also requires urls.size() == 2 and urls[1] equal to "\"" + url + "/answercard/photo/" + accountId + "/e104/2.jpg\"". In the new test, a screen that matches only on ep_id would find the "-other" card and show the button, and a screen that matches only on accountId would find the "e105" card and show it. The test asserts GONE, so it fails in either case. A screen that matches on both keys finds nothing and passes.

One thing still to confirm is that MoreTests.freshStudent() resets the backend store, so that cards from the second test do not leak into the third. The first test's GONE assertion already depends on that, so it is probably true. Nothing needs a new import: JsonObject, JsonArray, Store and Backend are all in use already, and the size check works on the returned list directly.

No existing check is loosened. The VISIBLE assertion, the first-URL equality and the gallery assertions all stay as they are. The second test's behaviour is unchanged apart from the two extra URL checks, and the first test is untouched.

@@ -41,6 +41,26 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds an answer card as the card upload keeps it: the owner's accountId, the exam and the
+	 * given number of small jpg photos.
+	 */
+	private static JsonObject answerCard(String accountId, String epId, int photoCount) {
+		JsonArray photos = new JsonArray();
+		for (int i = 0; i < photoCount; i++) {
+			JsonObject photo = new JsonObject();
+			photo.addProperty("ext", "jpg");
+			photo.addProperty("size", 4);
+			photo.addProperty("data", "/9j/2Q==");
+			photos.add(photo);
+		}
+		JsonObject card = new JsonObject();
+		card.addProperty("accountId", accountId);
+		card.addProperty("ep_id", epId);
+		card.add("photos", photos);
+		return card;
 	}
 
 	@Test
@@ -92,22 +112,9 @@
 	public void theAnswerSheetPhotosAreNumbered() throws Exception {
 		JsonObject user = MoreTests.freshStudent();
 		MoreTests.submit("pk103", "e104", "[{\"q_id\":4101,\"answer\":\"A\"},{\"q_id\":4102,\"answer\":\"C\"}]");
-		// two photos of the student's answer card, as the card upload keeps them
-		JsonArray photos = new JsonArray();
-		for (int i = 0; i < 2; i++) {
-			JsonObject photo = new JsonObject();
-			photo.addProperty("ext", "jpg");
-			photo.addProperty("size", 4);
-			photo.addProperty("data", "/9j/2Q==");
-			photos.add(photo);
-		}
-		JsonObject card = new JsonObject();
-		card.addProperty("accountId", Store.str(user, "accountId"));
-		card.addProperty("ep_id", "e104");
-		card.add("photos", photos);
-		// Stored under the student's accountId and e104, the same keys the subject screen queries
-		// with.
-		Backend.shared().store.add("answerCards", card);
+		// two photos of the student's answer card, as the card upload keeps them, stored under the
+		// student's accountId and e104, the same keys the subject screen queries with.
+		Backend.shared().store.add("answerCards", answerCard(Store.str(user, "accountId"), "e104", 2));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectResultsDetailsActivity.class);
 		intent.putExtra("ep_id", "e104");
@@ -126,6 +133,10 @@
 		// number with its extension. It is also wrapped in literal double quotes.
 		assertEquals("\"" + Backend.shared().url() + "/answercard/photo/" + Store.str(user, "accountId") + "/e104/1.jpg\"",
 				open.getStringArrayListExtra("urls").get(0));
+		// One URL per stored photo, and the numbering carries on past the first.
+		assertEquals(2, open.getStringArrayListExtra("urls").size());
+		assertEquals("\"" + Backend.shared().url() + "/answercard/photo/" + Store.str(user, "accountId") + "/e104/2.jpg\"",
+				open.getStringArrayListExtra("urls").get(1));
 
 		ShowImgActivity sheet = Robolectric.buildActivity(ShowImgActivity.class, open).setup().get();
 		Gallery gallery = (Gallery) sheet.findViewById(R.id.gallery1);
@@ -136,4 +147,23 @@
 		assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_des)).getText().toString());
 		assertTrue(second.findViewById(R.id.imageView1) != null);
 	}
+
+	@Test
+	public void answerSheetPhotosOfAnotherExamOrStudentKeepTheCardHidden() throws Exception {
+		JsonObject user = MoreTests.freshStudent();
+		MoreTests.submit("pk103", "e104", "[{\"q_id\":4101,\"answer\":\"A\"},{\"q_id\":4102,\"answer\":\"C\"}]");
+		// The student's own card, but for another exam: it misses on ep_id.
+		Backend.shared().store.add("answerCards", answerCard(Store.str(user, "accountId"), "e105", 2));
+		// A card for e104, but under another student's account: it misses on accountId.
+		Backend.shared().store.add("answerCards", answerCard(Store.str(user, "accountId") + "-other", "e104", 2));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectResultsDetailsActivity.class);
+		intent.putExtra("ep_id", "e104");
+		intent.putExtra("packageId", "pk103");
+		SubjectResultsDetailsActivity subject = Robolectric.buildActivity(SubjectResultsDetailsActivity.class, intent).setup().get();
+		final ListView groups = (ListView) subject.findViewById(R.id.myListView);
+		TestSupport.waitFor(() -> groups.getAdapter() != null);
+		// Neither card matches both keys, so the card button stays hidden after the load.
+		assertEquals(View.GONE, subject.findViewById(R.id.card).getVisibility());
+	}
 }
